The IM and SCHOOL command bytes come in families with a regular layout: each G or UNDERLINE message kind sits a fixed distance from its plain kind, and homework, global notices and class notices all run list, publish, push, detail. Today every value is typed out by hand and the spacing is either described only in a comment or not mentioned at all, so a slip in one value would go unnoticed. Please have the code itself state each spacing once. Every existing command must keep its name, type and value, and stay usable as a compile-time constant.

The IM message commands are a small table flattened into a list. There are four plain kinds, word, picture, audio and video, at 0x01 to 0x04. The G-prefixed versions repeat them at 0x05 to 0x08, and the UNDERLINE versions repeat all eight at 0x0A to 0x11. The comment above the group says exactly this, plus 4 and plus 9, but the declarations do not use it: each of the twelve dependent values is an independent literal.

That is the weakness I want to remove. The rule lives in prose and the values live in code, and nothing ties the two together. If someone mistypes IM_UNDERLINE_GPICTURE_MSG as 0x0E, it silently equals IM_UNDERLINE_GWORD_MSG, the class still compiles, and the comment goes on claiming an offset that no longer holds.

The SCHOOL commands have the same shape with no comment to say so. SCHOOL_HOMEWORK_LIST is 0x02 and is followed by publish, push and detail at 0x03, 0x04 and 0x05. SCHOOL_GLOBAL_NOTICE_LIST at 0x0C and SCHOOL_CLASS_NOTICE_LIST at 0x10 are each followed by the same three operations in the same order. The pattern is written three times and has to be spotted by eye.

My approach is to keep a literal for the first member of each family and derive the rest from it through named offsets. For the message kinds those are IM_G_OFFSET, 0x04, and IM_UNDERLINE_OFFSET, 0x09. For the school families they are the distances from the list command to publish, push and detail. The offsets are private, because they describe how this table is laid out and are nothing a caller should build commands from.

The location commands need their own care. IM_LOACTION_MSG is 0x16, its G kind is 0x17 and the UNDERLINE pair is 0x18 and 0x19, so the steps are 1 and 2 and not 4 and 9. Applying the general offsets there would give 0x1A for IM_GLOCATION_MSG, which is wrong on the wire. I therefore give that family its own two offsets, declared right beside it, and the comment on the general pair says that they do not apply to location.

File transfer stays literal. IM_APPLY_FILE_TRANSFER is 0x12 and IM_UNDERLINE_APPLY_FILE_TRANSFER is 0x15, a distance of 3 that occurs only once. An offset with a single user would state nothing the literal does not already state. IM_GET_FILEID at 0x09 belongs to no family and stays as it is too.

The language rules matter here, since adding a byte and an int yields an int. Java narrows that to byte implicitly only when the expression is a compile-time constant whose value fits in a byte. Both operands are static finals of primitive type initialised with constants, so the sums qualify and no cast is needed. I prefer having no cast, because a sum that ran past 127 would then be refused by the compiler, whereas a cast would wrap it quietly.

The same rule keeps the fields usable as they are today. A static final byte initialised by a constant expression is itself a constant variable, so it can still be a case label and is still inlined into classes compiled against it. That rules out a helper method such as one taking a plain kind and returning its UNDERLINE kind: the fields would then get their values at class initialisation and would no longer be accepted as case labels.

I also considered an enum, or nested holders per family. Either would express the structure more richly, but it would change the names and types that other code relies on, which is far too much for a tidy-up. Chaining each value as the previous one plus one is worse in another way: inserting a line in the middle would renumber everything after it. Deriving from the family's first member avoids that.

Two values worked through. IM_UNDERLINE_GAUDIO_MSG is the literal 0x10 now. Afterwards IM_AUDIO_MSG, 0x03, plus 0x04 gives IM_GAUDIO_MSG as 0x07, and adding 0x09 gives 0x10. SCHOOL_PUSH_CLASS_NOTICE is the literal 0x12 now; afterwards it is SCHOOL_CLASS_NOTICE_LIST, 0x10, plus the push offset 0x02, which is again 0x12.

Declaration order becomes significant, because a static field may not be read by its simple name in an initialiser that precedes its declaration. The offsets therefore go ahead of their first use, and the G kinds stay ahead of the UNDERLINE kinds built on them. I place the general offsets before the comment on the IM group, and the school ones before the SCHOOL comment, so that each group comment remains attached to its own first command.

The IM comment has to change, since the numbers it recites now live in the offsets and repeating them would recreate the duplication. It should instead warn of the new hazard: altering a plain value or an offset moves every command derived from it. These bytes are protocol values, so such a move would be a wire change and not a local one. The SCHOOL comment on gapless numbering from 0x01 to 0x18 remains true, because no value moves.

On the calling side, NetNativeImpl works with the response codes, request types and send results, such as CODE_NETBROKEN and REQ_TYPE_ACK, and none of those are involved. Code that sends IM or SCHOOL commands probably lives elsewhere and refers to these fields by name. Since name, type and value are all unchanged, it should compile and behave as before.

A test should pin the derived commands against literal bytes and not against the same sums, or it would merely repeat the arithmetic. The most useful cases are the far corners: IM_GVIDEO_MSG at 0x08, IM_UNDERLINE_GVIDEO_MSG at 0x11, IM_UNDERLINE_GLOCATION_MSG at 0x19 and SCHOOL_CLASS_NOTICE_DETAIL at 0x13. A check that no two IM commands share a value would also help, because a wrong offset can still land on a valid byte: with 0x05 for the G kinds, IM_GVIDEO_MSG would collide with IM_GET_FILEID.

@@ -136,35 +136,54 @@
 	public static final byte FRIEND_MODIFY_NICKNAME = 0x12;
 
 	/**
-	 * IM commands 0x01 to 0x19; for 0x01 to 0x08 each G-prefixed kind is its plain kind plus 4
-	 * (IM_WORD_MSG 0x01, IM_GWORD_MSG 0x05) and each UNDERLINE kind is plus 9
-	 * (IM_UNDERLINE_WORD_MSG 0x0A), but the location commands 0x16 to 0x19 follow neither offset.
+	 * Distance from a plain word, picture, audio or video kind to its G-prefixed kind. The location
+	 * commands are spaced differently and have their own offsets.
+	 */
+	private static final int IM_G_OFFSET = 0x04;
+	/**
+	 * Distance from a word, picture, audio or video kind, plain or G-prefixed, to its UNDERLINE
+	 * kind. It applies neither to the file transfer commands nor to the location commands.
+	 */
+	private static final int IM_UNDERLINE_OFFSET = 0x09;
+
+	/**
+	 * IM commands 0x01 to 0x19. The plain kinds are written out and the G-prefixed and UNDERLINE
+	 * kinds are derived from them, so changing a plain value or an offset moves every command built
+	 * on it and with it the bytes of the protocol.
 	 */
 	public static final byte IM_WORD_MSG = 0x01;
 	public static final byte IM_PICTURE_MSG = 0x02;
 	public static final byte IM_AUDIO_MSG = 0x03;
 	public static final byte IM_VIDEO_MSG = 0x04;
-	public static final byte IM_GWORD_MSG = 0x05;
-	public static final byte IM_GPICTURE_MSG = 0x06;
-	public static final byte IM_GAUDIO_MSG = 0x07;
-	public static final byte IM_GVIDEO_MSG = 0x08;
+	public static final byte IM_GWORD_MSG = IM_WORD_MSG + IM_G_OFFSET;
+	public static final byte IM_GPICTURE_MSG = IM_PICTURE_MSG + IM_G_OFFSET;
+	public static final byte IM_GAUDIO_MSG = IM_AUDIO_MSG + IM_G_OFFSET;
+	public static final byte IM_GVIDEO_MSG = IM_VIDEO_MSG + IM_G_OFFSET;
 	public static final byte IM_GET_FILEID = 0x09;
-	public static final byte IM_UNDERLINE_WORD_MSG = 0x0A;
-	public static final byte IM_UNDERLINE_PICTURE_MSG = 0x0B;
-	public static final byte IM_UNDERLINE_AUDIO_MSG = 0x0C;
-	public static final byte IM_UNDERLINE_VIDEO_MSG = 0x0D;
-	public static final byte IM_UNDERLINE_GWORD_MSG = 0x0E;
-	public static final byte IM_UNDERLINE_GPICTURE_MSG = 0x0F;
-	public static final byte IM_UNDERLINE_GAUDIO_MSG = 0x10;
-	public static final byte IM_UNDERLINE_GVIDEO_MSG = 0x11;
+	public static final byte IM_UNDERLINE_WORD_MSG = IM_WORD_MSG + IM_UNDERLINE_OFFSET;
+	public static final byte IM_UNDERLINE_PICTURE_MSG = IM_PICTURE_MSG + IM_UNDERLINE_OFFSET;
+	public static final byte IM_UNDERLINE_AUDIO_MSG = IM_AUDIO_MSG + IM_UNDERLINE_OFFSET;
+	public static final byte IM_UNDERLINE_VIDEO_MSG = IM_VIDEO_MSG + IM_UNDERLINE_OFFSET;
+	public static final byte IM_UNDERLINE_GWORD_MSG = IM_GWORD_MSG + IM_UNDERLINE_OFFSET;
+	public static final byte IM_UNDERLINE_GPICTURE_MSG = IM_GPICTURE_MSG + IM_UNDERLINE_OFFSET;
+	public static final byte IM_UNDERLINE_GAUDIO_MSG = IM_GAUDIO_MSG + IM_UNDERLINE_OFFSET;
+	public static final byte IM_UNDERLINE_GVIDEO_MSG = IM_GVIDEO_MSG + IM_UNDERLINE_OFFSET;
 	public static final byte IM_APPLY_FILE_TRANSFER = 0x12;
 	public static final byte IM_REPLY_FILE_TRANSFER = 0x13;
 	public static final byte IM_FILE_TRANSFER = 0x14;
 	public static final byte IM_UNDERLINE_APPLY_FILE_TRANSFER = 0x15;
+
+	/**
+	 * The location commands sit next to each other, so their G-prefixed and UNDERLINE kinds are
+	 * closer to the plain kind than those of the other messages.
+	 */
+	private static final int IM_LOCATION_G_OFFSET = 0x01;
+	private static final int IM_LOCATION_UNDERLINE_OFFSET = 0x02;
+
 	public static final byte IM_LOACTION_MSG = 0x16;
-	public static final byte IM_GLOCATION_MSG = 0x17;
-	public static final byte IM_UNDERLINE_LOCATION_MSG = 0x18;
-	public static final byte IM_UNDERLINE_GLOCATION_MSG = 0x19;
+	public static final byte IM_GLOCATION_MSG = IM_LOACTION_MSG + IM_LOCATION_G_OFFSET;
+	public static final byte IM_UNDERLINE_LOCATION_MSG = IM_LOACTION_MSG + IM_LOCATION_UNDERLINE_OFFSET;
+	public static final byte IM_UNDERLINE_GLOCATION_MSG = IM_GLOCATION_MSG + IM_LOCATION_UNDERLINE_OFFSET;
 
 	/**
 	 * The only command constant with the PUSH prefix.
@@ -184,14 +203,23 @@
 	public static final byte PA_HEARTBEAT_LOC = 0x08;
 
 	/**
+	 * Homework, global notices and class notices each take four consecutive SCHOOL commands in the
+	 * same order: list, publish, push, detail. Only the list command is written out; the other
+	 * three are derived from it through these distances.
+	 */
+	private static final int SCHOOL_PUBLISH_OFFSET = 0x01;
+	private static final int SCHOOL_PUSH_OFFSET = 0x02;
+	private static final int SCHOOL_DETAIL_OFFSET = 0x03;
+
+	/**
 	 * SCHOOL commands are numbered without gaps from 0x01 to 0x18 across this block and the three
 	 * groups after it, so a new one must take a value above 0x18 to stay unique.
 	 */
 	public static final byte SCHOOL_LOGIN_POST = 0x01;
 	public static final byte SCHOOL_HOMEWORK_LIST = 0x02;
-	public static final byte SCHOOL_HOMEWORK_PUBLISH = 0x03;
-	public static final byte SCHOOL_HOMEWORK_PUSH = 0x04;
-	public static final byte SCHOOL_HOMEWORK_DETAIL = 0x05;
+	public static final byte SCHOOL_HOMEWORK_PUBLISH = SCHOOL_HOMEWORK_LIST + SCHOOL_PUBLISH_OFFSET;
+	public static final byte SCHOOL_HOMEWORK_PUSH = SCHOOL_HOMEWORK_LIST + SCHOOL_PUSH_OFFSET;
+	public static final byte SCHOOL_HOMEWORK_DETAIL = SCHOOL_HOMEWORK_LIST + SCHOOL_DETAIL_OFFSET;
 	public static final byte SCHOOL_HOMEWORK_COMMENT = 0x06;
 	public static final byte SCHOOL_GREAT_HOMEWORK_RECORD = 0x07;
 	public static final byte SCHOOL_PUSH_HOMEWORK_OPERATION = 0x08;
@@ -199,14 +227,14 @@
 	public static final byte SCHOOL_QUERY_HOMEWORK_COMMENT = 0x0A;
 	public static final byte SCHOOL_QUERY_USER_INFO = 0x0B;
 	public static final byte SCHOOL_GLOBAL_NOTICE_LIST = 0x0C;
-	public static final byte SCHOOL_GLOBAL_NOTICE_PUBLISH = 0x0D;
-	public static final byte SCHOOL_PUSH_GLOBAL_NOTICE = 0x0E;
-	public static final byte SCHOOL_GLOBAL_NOTICE_DETAIL = 0x0F;
+	public static final byte SCHOOL_GLOBAL_NOTICE_PUBLISH = SCHOOL_GLOBAL_NOTICE_LIST + SCHOOL_PUBLISH_OFFSET;
+	public static final byte SCHOOL_PUSH_GLOBAL_NOTICE = SCHOOL_GLOBAL_NOTICE_LIST + SCHOOL_PUSH_OFFSET;
+	public static final byte SCHOOL_GLOBAL_NOTICE_DETAIL = SCHOOL_GLOBAL_NOTICE_LIST + SCHOOL_DETAIL_OFFSET;
 
 	public static final byte SCHOOL_CLASS_NOTICE_LIST = 0x10;
-	public static final byte SCHOOL_CLASS_NOTICE_PUBLISH = 0x11;
-	public static final byte SCHOOL_PUSH_CLASS_NOTICE = 0x12;
-	public static final byte SCHOOL_CLASS_NOTICE_DETAIL = 0x13;
+	public static final byte SCHOOL_CLASS_NOTICE_PUBLISH = SCHOOL_CLASS_NOTICE_LIST + SCHOOL_PUBLISH_OFFSET;
+	public static final byte SCHOOL_PUSH_CLASS_NOTICE = SCHOOL_CLASS_NOTICE_LIST + SCHOOL_PUSH_OFFSET;
+	public static final byte SCHOOL_CLASS_NOTICE_DETAIL = SCHOOL_CLASS_NOTICE_LIST + SCHOOL_DETAIL_OFFSET;
 
 	public static final byte SCHOOL_UPLOAD_SCHEDULE = 0x14;
 	public static final byte SCHOOL_RETRIVE_SCHEDULE = 0x15;
